Binding an item_order_help_product_option view fails whenever the rootLayout id sits on the layout's root LinearLayout rather than on one of its children. The name rootLayout invites exactly that arrangement. The checkbox and the option name are found, but the third lookup comes back empty. bind then throws "Missing required view with ID" naming rootLayout, even though that view is right there and the binding could be built from it.

bind should accept the root itself as rootLayout when no child carries that id. Layouts that bind today, with rootLayout on a child, must keep getting the same views.

Today bind resolves three ids against the view it receives: checkboxImageView, option_name_text_view and rootLayout. Each goes through ViewBindings.findChildViewById. If any lookup returns null, the labelled block breaks out, and the code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all three are found is the root cast to LinearLayout and passed to the constructor along with the three views.

The weak spot is the rootLayout lookup. As far as I know, findChildViewById only searches below the view it is given: it walks the children of a ViewGroup and never compares the group's own id. That is harmless for checkboxImageView and option_name_text_view, because the root is a LinearLayout and can be neither an ImageView nor a TextView. For rootLayout it matters. A layout whose outer LinearLayout has android:id set to rootLayout is a natural way to write this item, given the name. Binding such a layout cannot succeed today. The two comments in the file that say rootLayout is a child, not the root, describe the consequence of the lookup rather than a rule the layout has to follow.

Take a layout whose root is a LinearLayout with id rootLayout, holding an ImageView with id checkboxImageView and a TextView with id option_name_text_view. Under the present lines, the first two lookups succeed. The third sets id to R.id.rootLayout, and findChildViewById returns null because no child carries that id. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of rootLayout. So the adapter that inflates this item would crash on the first row.

Under the new lines, the same layout produces a binding. The child search still runs first and still returns null. After that, the root's own id is compared with R.id.rootLayout and the root is checked to be a LinearLayout. Both hold, so the root is used as contentLayout. The constructor receives the same LinearLayout twice, so rootView, contentLayout and the rootLayout alias all refer to one object.

The order of the two checks is deliberate. I could test the root first and only then search the children. But a layout that puts rootLayout on both the root and a child would then bind differently from today: the alias would suddenly point at the root instead of the child. Searching the children first keeps every layout that binds now on exactly the same views. The root only serves as a fallback where the current code would have thrown. For the same reason the other two lookups stay as they are; widening them would change nothing, since the root's class rules them out.

I also considered resolving rootLayout with rootView.findViewById, which includes the view itself in the search. But findViewById checks the view's own id before descending. In the case where both the root and a child carry the id, it would return the root, which is the behaviour change I want to avoid. A small private helper that runs the child search and then the explicit root check keeps that order readable and keeps bind's labelled-block structure untouched. bind still assigns id = R.id.rootLayout before the lookup, so when neither the children nor the root match, the error message names rootLayout exactly as it does now.

The instanceof check in the fallback guards the field type. contentLayout is a LinearLayout, so a root that carried the id but was some other ViewGroup must not be accepted. In that case the helper returns null and bind reports the missing id, as today. The later cast of the root to LinearLayout still happens after all three lookups and can still throw ClassCastException for a foreign root whose children happen to match. When rootLayout was taken from the root, though, the root has already passed the instanceof check, so that cast cannot fail. I mention this in the comment beside the cast.

Several comments become false or incomplete with the fallback and need mending. The file header says the binding exposes the root "plus three children" and that bind looks up the three ids. With the fallback, one of the three may be the root itself, so the header now says three views and states where each is searched. The doc on the rootLayout field says outright that it is "not the root". That now holds only in the usual case, so the comment has to say that rootLayout, contentLayout and rootView coincide when only the root carries the id. I also add a short doc to bind describing the search order and the exception, because a caller reading bind alone would otherwise still assume children only.

Nothing else moves. The constructor keeps its signature and its aliasing, so code that builds the binding directly from a LinearLayout, an ImageView, a TextView and a LinearLayout still compiles and behaves the same. inflate still calls bind on the inflated root. The only behaviour a caller can notice is that a layout which used to throw now binds. Holders that read binding.optionNameTextView and binding.checkboxImageView work either way; those two views are unaffected.

For tests, I would pin four cases with inflated or hand-built view trees. First, a root LinearLayout with id rootLayout and the two required children: bind succeeds, and rootLayout, contentLayout and getRoot() are the same instance. Second, a root without that id and a child LinearLayout with id rootLayout: rootLayout is the child and differs from getRoot(), as today. Third, a root and a child that both carry rootLayout: the child still wins. Fourth, a root with id rootLayout that is not a LinearLayout, or a layout where no view has the id: bind still throws NullPointerException with a message that starts with "Missing required view with ID: " and names rootLayout.

@@ -1,8 +1,9 @@
 /*
- * Binds item_order_help_product_option and exposes its LinearLayout root plus three children, each
- * under two field names. bind looks up checkboxImageView, option_name_text_view and rootLayout.
- * The constructor stores each one in a generic field (imageView, textView, contentLayout) and
- * again in a matching alias (checkboxImageView, optionNameTextView, rootLayout).
+ * Binds item_order_help_product_option and exposes its LinearLayout root plus three views, each
+ * under two field names. bind looks up checkboxImageView and option_name_text_view among the root's
+ * children, and rootLayout among the children first and then on the root itself. The constructor
+ * stores each one in a generic field (imageView, textView, contentLayout) and again in a matching
+ * alias (checkboxImageView, optionNameTextView, rootLayout).
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -28,8 +29,9 @@
   public final TextView optionNameTextView;
 
   /**
-   * rootLayout is a child found under id rootLayout, not the root; the root is rootView, which
-   * getRoot returns.
+   * rootLayout is normally a child found under id rootLayout, and the root is rootView, which
+   * getRoot returns. When no child carries that id but the root does, rootLayout, contentLayout
+   * and rootView are the same LinearLayout.
    */
   public final LinearLayout rootLayout;
 
@@ -75,6 +77,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_order_help_product_option. Every view is searched among the children of
+   * rootView; rootLayout alone may also be rootView itself, as long as no child carries that id and
+   * the root is a LinearLayout with id rootLayout. Any view still missing produces a
+   * NullPointerException naming its id.
+   */
   public static ItemOrderHelpProductOptionBinding bind(View rootView) {
     int id;
     missingId: {
@@ -90,15 +98,33 @@
         break missingId;
       }
       id = R.id.rootLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findRootLayout(rootView);
       if (contentLayout == null) {
         break missingId;
       }
       // The root is cast to LinearLayout only after the three lookups; any other root class throws
-      // ClassCastException.
+      // ClassCastException. When rootLayout was resolved from the root itself, the root has already
+      // been checked to be a LinearLayout.
       return new ItemOrderHelpProductOptionBinding((LinearLayout) rootView, imageView, textView, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the view with id rootLayout. Children of rootView are searched first, so a layout that
+   * puts the id on a child keeps binding that child. findChildViewById never looks at rootView
+   * itself, so when no child matches, rootView is used if it carries the id and is a LinearLayout.
+   * Returns null when neither holds.
+   */
+  private static LinearLayout findRootLayout(View rootView) {
+    LinearLayout child = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
+    if (child != null) {
+      return child;
+    }
+    if (rootView.getId() == R.id.rootLayout && rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    return null;
+  }
 }
